Reading a student is slower than it needs to be whenever a defaulted property is missing from the JSON, because the object is then always built through reflection. That includes the two plainest payloads: one that leaves out only the nullable properties, as our own output does for a student with none set when nulls are dropped, and one that carries just the required properties. Both should be built without reflection, since a sync may read many such students. Results and missing-property errors must stay the same. An exception thrown by the DTO's own constructor may surface unwrapped for these payloads.

fromJson ends in one of two ways today. If mask0 equals 0x000fffff and mask1 equals 0xffffc420, every defaulted property has arrived, and SyncStudentDto is constructed directly. Any other pair of masks falls through to getDeclaredConstructor, cached in constructorRef, and then to constructor.newInstance. A single absent optional property is therefore enough to send the read to reflection.

The lookup is cached, so it is not what costs time on repeated reads. The remaining cost is in each newInstance call: it packs every argument into an array, boxes the two Int masks, and has to check and unbox the arguments again before the constructor runs. For one object that is small, but a sync reads a collection of students, and the cost is paid for each of them.

The slow branch is also not a rare one. The comment at the end of toJson says that the primary-constructor path is taken on reading back when nulls are serialized. Moshi's JsonWriter drops nulls unless serializeNulls is turned on, so a student with nothing in the nullable properties normally produces output that misses the fast path. The most ordinary record gets the slowest construction.

The simplest idea would be to treat an absent nullable property as null and always use the full direct call. I reject that, because it assumes that each declared default is null. That is probably so, but this adapter distinguishes absent from null on purpose, and I do not want to copy the DTO's defaults here, where they could drift. Building a defaults-only instance first and taking the missing values from it is also tempting, but it runs the constructor twice and could give a different result if one default depends on another defaulted parameter.

Kotlin already offers an exact alternative. When a call leaves out named arguments that have defaults, the compiler calls the same defaults constructor directly, with the mask fixed at compile time. If I omit exactly the properties whose bits are still set, the declared defaults apply just as they do through newInstance, and no default value has to be written in the adapter. The limit is that each call serves one fixed set of absent properties, so I have to choose which sets deserve one.

I choose two. The first set is the absence of all the nullable properties while the six non-null defaulted ones are present, which is what this adapter's own output looks like with nulls dropped and nothing optional set. The second is the absence of every defaulted property, which is what a sender produces when it transmits only required data. Students with a mixture of optional values keep using reflection. Covering every combination by hand is impossible, and guessing at further popular mixtures would add long argument lists with little evidence behind them.

For the first set, take a payload with all required properties plus examAuthorized, studyCycle, failedAttemptsInCycle, requiresCourseRedo, releasedAttemptNumber and isBlocked. Only bits 29 and 31 of mask0 are cleared, which leaves 0x5fffffff, and bits 0, 1, 4 and 6 of mask1 are cleared, which leaves 0xffffffac. Today that pair fails the only comparison and goes to newInstance. With the new check it matches, and the constructor is called directly with those six values while the nullable parameters take their defaults.

For the second set, a payload with only the required properties leaves both masks at -1. Today it also ends in newInstance; afterwards it matches the second check, and the call passes the required values alone. The placeholders false and 0 held by the primitive locals are not passed at all, so they cannot leak into the result.

The comparisons have to be exact equality, not a test that some bits are set. If examAuthorized is the only absent property, mask0 is 0x200fffff, which matches none of the direct checks, so the read still goes through reflection and still gets the declared default. An explicit JSON null for a nullable property clears its bit, so such a payload does not match the first set either, and the null is kept instead of being replaced by the default.

Missing required properties need the same care. Both new calls keep the missingProperty check on every required argument, in constructor order, so the first absent name is still the one reported. An empty object is the extreme case: both masks stay at -1, it enters the second direct call, and it fails on studentCode as before, now without looking up the constructor first. The comment above the read loop describes that case in terms of the single fast path, so it has to be reworded.

One difference can be noticed from outside. If the constructor of SyncStudentDto itself throws, reflection wraps the exception, while a direct call lets it through unchanged. The full direct call already behaves that way, so the two new sets join it, and the comment at newInstance should say so. SyncRepository registers the adapter as ::SyncStudentDtoJsonAdapter, so the class name and its constructor have to stay as they are, and nothing here requires them to change.

A test should read the same student in four forms: with every property, with the nullable ones absent, with only the required ones, and with examAuthorized alone missing. Each result should be compared with a SyncStudentDto built in Kotlin by omitting the same arguments, so that the test also follows the real defaults. It should also drop a required name such as status from both short payloads and check that the missing-property error names it, and include one payload with an explicit null for a nullable property. Any speed gain still has to be measured with a benchmark on the target platform.

@@ -2,10 +2,11 @@
  * Converts SyncStudentDto objects to and from JSON for Moshi, using one fixed list of 46 property
  * names in constructor order. fromJson reads the object once. It matches each name by its index in
  * the options table, passes each value to one of six shared type adapters, and records in two bit
- * masks which defaulted properties were seen. If every defaulted property arrived, it calls the
- * primary constructor directly. Otherwise it calls the Kotlin defaults constructor through
- * reflection, which is looked up once and cached in constructorRef. toJson writes every property
- * in the same order with the same adapters.
+ * masks which defaulted properties were seen. If every defaulted property arrived, only the
+ * nullable ones are absent, or all of them are absent, it calls the constructor directly.
+ * Otherwise it calls the Kotlin defaults constructor through reflection, which is looked up once
+ * and cached in constructorRef. toJson writes every property in the same order with the same
+ * adapters.
  */
 package com.example.data.remote
 
@@ -183,8 +184,8 @@
         // beginObject fails unless the reader sits on an object start, so a JSON array, string or
         // null here is rejected before any property is read.
         reader.beginObject()
-        // Runs until the object's closing token. An empty object reads nothing, skips the fast
-        // path and fails at the missingProperty check for studentCode.
+        // Runs until the object's closing token. An empty object reads nothing, leaves both masks
+        // at -1 and fails at the missingProperty check for studentCode.
         while (reader.hasNext()) {
             // selectName returns the name's index in options, or -1 for any name not listed;
             // matching is by exact string.
@@ -436,7 +437,8 @@
             // With all 12 defaulted mask0 properties present, bits 20 to 31 are cleared and bits 0
             // to 19 stay set, giving 0x000fffff. In mask1 the 12 defaulted bits are cleared, while
             // bits 5 and 10 and bits 14 to 31 stay set, giving 0xffffc420. If only examAuthorized
-            // is absent, mask0 is 0x200fffff and the read takes the reflection path. The as casts
+            // is absent, mask0 is 0x200fffff, which matches none of the direct calls, and the read
+            // takes the reflection path. The as casts
             // act on locals that start non-null and only receive non-null values.
             return SyncStudentDto(
                 studentCode = studentCode ?: throw Util.missingProperty("studentCode", "studentCode", reader),
@@ -488,7 +490,72 @@
             )
         }
 
-        // Some defaults are needed: use the synthetic constructor that takes the bit masks.
+        // Only the nullable defaulted properties are absent, as in toJson output with nulls dropped
+        // and none of them set. Bits 29 and 31 of mask0 and bits 0, 1, 4 and 6 of mask1 are cleared.
+        // An explicit JSON null clears a bit too, so it never matches here. The omitted arguments
+        // take their declared defaults without reflection.
+        if (mask0 == 0x5fffffff && mask1 == 0xffffffac.toInt()) {
+            return SyncStudentDto(
+                studentCode = studentCode ?: throw Util.missingProperty("studentCode", "studentCode", reader),
+                fullName = fullName ?: throw Util.missingProperty("fullName", "fullName", reader),
+                cpf = cpf ?: throw Util.missingProperty("cpf", "cpf", reader),
+                email = email ?: throw Util.missingProperty("email", "email", reader),
+                phone = phone ?: throw Util.missingProperty("phone", "phone", reader),
+                birthDate = birthDate ?: throw Util.missingProperty("birthDate", "birthDate", reader),
+                institutionName = institutionName ?: throw Util.missingProperty("institutionName", "institutionName", reader),
+                ecclesiasticalRole = ecclesiasticalRole ?: throw Util.missingProperty("ecclesiasticalRole", "ecclesiasticalRole", reader),
+                cep = cep ?: throw Util.missingProperty("cep", "cep", reader),
+                street = street ?: throw Util.missingProperty("street", "street", reader),
+                number = number ?: throw Util.missingProperty("number", "number", reader),
+                complement = complement ?: throw Util.missingProperty("complement", "complement", reader),
+                neighborhood = neighborhood ?: throw Util.missingProperty("neighborhood", "neighborhood", reader),
+                city = city ?: throw Util.missingProperty("city", "city", reader),
+                stateUf = stateUf ?: throw Util.missingProperty("stateUf", "stateUf", reader),
+                lgpdAccepted = lgpdAccepted ?: throw Util.missingProperty("lgpdAccepted", "lgpdAccepted", reader),
+                enrolledAt = enrolledAt ?: throw Util.missingProperty("enrolledAt", "enrolledAt", reader),
+                activatedAt = activatedAt ?: throw Util.missingProperty("activatedAt", "activatedAt", reader),
+                expiresAt = expiresAt ?: throw Util.missingProperty("expiresAt", "expiresAt", reader),
+                responsibleProfessor = responsibleProfessor ?: throw Util.missingProperty("responsibleProfessor", "responsibleProfessor", reader),
+                examAuthorized = examAuthorized as Boolean,
+                studyCycle = studyCycle as Int,
+                failedAttemptsInCycle = failedAttemptsInCycle as Int,
+                requiresCourseRedo = requiresCourseRedo as Boolean,
+                releasedAttemptNumber = releasedAttemptNumber as Int,
+                status = status ?: throw Util.missingProperty("status", "status", reader),
+                isBlocked = isBlocked as Boolean,
+                updatedAt = updatedAt ?: throw Util.missingProperty("updatedAt", "updatedAt", reader)
+            )
+        }
+
+        // No defaulted property arrived, so only the required values are passed.
+        if (mask0 == -1 && mask1 == -1) {
+            return SyncStudentDto(
+                studentCode = studentCode ?: throw Util.missingProperty("studentCode", "studentCode", reader),
+                fullName = fullName ?: throw Util.missingProperty("fullName", "fullName", reader),
+                cpf = cpf ?: throw Util.missingProperty("cpf", "cpf", reader),
+                email = email ?: throw Util.missingProperty("email", "email", reader),
+                phone = phone ?: throw Util.missingProperty("phone", "phone", reader),
+                birthDate = birthDate ?: throw Util.missingProperty("birthDate", "birthDate", reader),
+                institutionName = institutionName ?: throw Util.missingProperty("institutionName", "institutionName", reader),
+                ecclesiasticalRole = ecclesiasticalRole ?: throw Util.missingProperty("ecclesiasticalRole", "ecclesiasticalRole", reader),
+                cep = cep ?: throw Util.missingProperty("cep", "cep", reader),
+                street = street ?: throw Util.missingProperty("street", "street", reader),
+                number = number ?: throw Util.missingProperty("number", "number", reader),
+                complement = complement ?: throw Util.missingProperty("complement", "complement", reader),
+                neighborhood = neighborhood ?: throw Util.missingProperty("neighborhood", "neighborhood", reader),
+                city = city ?: throw Util.missingProperty("city", "city", reader),
+                stateUf = stateUf ?: throw Util.missingProperty("stateUf", "stateUf", reader),
+                lgpdAccepted = lgpdAccepted ?: throw Util.missingProperty("lgpdAccepted", "lgpdAccepted", reader),
+                enrolledAt = enrolledAt ?: throw Util.missingProperty("enrolledAt", "enrolledAt", reader),
+                activatedAt = activatedAt ?: throw Util.missingProperty("activatedAt", "activatedAt", reader),
+                expiresAt = expiresAt ?: throw Util.missingProperty("expiresAt", "expiresAt", reader),
+                responsibleProfessor = responsibleProfessor ?: throw Util.missingProperty("responsibleProfessor", "responsibleProfessor", reader),
+                status = status ?: throw Util.missingProperty("status", "status", reader),
+                updatedAt = updatedAt ?: throw Util.missingProperty("updatedAt", "updatedAt", reader)
+            )
+        }
+
+        // Any other mixture of defaults: use the synthetic constructor that takes the bit masks.
         val constructor = constructorRef ?: SyncStudentDto::class.java.getDeclaredConstructor(
             String::class.java,
             String::class.java,
@@ -549,7 +616,7 @@
         // Arguments follow declaration order, then mask0, mask1 and null for the marker parameter.
         // Required values are still null-checked here. Each defaulted value whose bit is still set
         // is replaced by the constructor's default. An exception thrown inside the constructor
-        // arrives wrapped by reflection.
+        // arrives wrapped by reflection, unlike one from the direct calls above.
         return constructor.newInstance(
             studentCode ?: throw Util.missingProperty("studentCode", "studentCode", reader),
             fullName ?: throw Util.missingProperty("fullName", "fullName", reader),
@@ -714,7 +781,9 @@
         writer.name("unlockPasswordHash")
         nullableStringAdapter.toJson(writer, value_.unlockPasswordHash)
         // When nulls are serialized, every defaulted property is present in the output, so reading
-        // it back through fromJson takes the primary-constructor path.
+        // it back through fromJson takes the primary-constructor path. When nulls are dropped, a
+        // student whose nullable defaulted properties are all null is still read back without
+        // reflection.
         writer.endObject()
     }
 }
